The luminance table for paper prints always leaves out ambient light, so it describes a darker print than a viewer sees in a lit room, mostly in the dense areas. Callers should be able to ask for a table that includes the configured ambient light, with a negative ambient value refused as invalid data. Callers who do not ask must keep getting today's table.

The table calculation ends in a loop that turns each interpolated density into a luminance through convertODtoLum, and it always passes false for the flag that decides on ambient light. The comment there says outright that ambient light is left out. So whatever ambient value the object holds, it has no effect on the table, and a caller has no way to change that through the only argument, numBits.

This matters most at the dark end. Each luminance is illumination times 10 to the minus density, so with illumination 4, density 0 gives 4 and density 2 gives 0.04, a ratio of 100. If the room adds 0.5, the values a viewer really gets are 4.5 and 0.54, a ratio of a little over 8. Today the table holds 4 and 0.04 even with ambient light set to 0.5. With the new choice switched on it holds 4.5 and 0.54, and with it off it still holds 4 and 0.04.

I could flip the flag to true in the loop, but that would silently change the table for anyone who has set an ambient value and relies on it being ignored. Callers could also add the ambient value themselves, but convertODtoLum probably uses -1 as a marker for unusable input, and a blind addition would turn that marker into something that looks almost valid. An overload of calculateLuminaces with a second boolean argument avoids both. The one-argument form stays and delegates with false, so existing calls compile and get the same numbers. I know of a test that builds a calibration over gray 0 to 255 with illumination 4 and expects 256 entries for 8 bits; that call goes through the delegating form and still gets them.

One case needs its own check. A negative ambient value probably makes convertODtoLum return -1 for every level, so a caller who asks for ambient light would receive a full table of -1 with no hint why. The method already throws InvalidDataException for bad densities, gray range or bit depth, so I throw the same type here, with a message that names ambient light. The check applies only when ambient light is requested, because otherwise the value is unused and a table that works today must not start failing. An ambient value of zero is accepted and should give the same table either way.

The class comment describes luminance as illumination times 10 to the minus density only, which is incomplete once ambient light can be added, so it needs to say so, and the comment in the loop has to change too. A test should compare the two tables level by level for a positive ambient value and expect a constant difference wherever the interpolated density is not negative. It should also pin that the one-argument call equals the call with false, and that a negative ambient value throws only when ambient light is requested.

@@ -2,8 +2,9 @@
  * Turns printer calibration optical densities into a luminance table for paper prints. The
  * densities are taken as samples spread evenly over a gray range, a cubic spline through them
  * gives a density for each output level, and each density becomes a luminance of illumination
- * times 10 to the minus density. Densities and gray range must be set, through the constructor or
- * setPrinterCalibrationValues, before calculateLuminaces is called.
+ * times 10 to the minus density, plus the ambient light where the caller asks for it. Densities
+ * and gray range must be set, through the constructor or setPrinterCalibrationValues, before
+ * calculateLuminaces is called.
  */
 package com.fenvonor.dicomTk.imaging.lut;
 
@@ -87,7 +88,29 @@
 		System.exit (0);
 	}
 	
+    	/**
+    	 * Calculate the luminance table without ambient light
+    	 * @param numBits bit depth of the output levels, 4 to 16
+    	 * @return one luminance for each output level
+    	 * @throws Exception if the calibration values or numBits are not usable
+    	 */
     	public double[] calculateLuminaces(int numBits) throws Exception {
+			return calculateLuminaces(numBits, false);
+    	}
+    	
+    	/**
+    	 * Calculate the luminance table, with or without ambient light
+    	 * @param numBits bit depth of the output levels, 4 to 16
+    	 * @param useAmb true to add the ambient light to each luminance
+    	 * @return one luminance for each output level
+    	 * @throws Exception if the calibration values or numBits are not usable, or if ambient light
+    	 * is asked for and is negative
+    	 */
+    	public double[] calculateLuminaces(int numBits, boolean useAmb) throws Exception {
+			// A negative ambient light would turn every entry of the table into -1.
+			if (useAmb && ambientLight < 0d)
+				throw new InvalidDataException ("Negative ambient light for luminance table calculation. Please set a value of 0 or more.");
+			
 			// Needs at least one density, 0 <= minGray <= maxGray and 4 to 16 bits.
 			if (ODValues == null || ODValues.length == 0 || minGray < 0 || maxGray < 0 || maxGray < minGray || numBits < 4 || numBits > 16)
 				throw new InvalidDataException ("Wrong or missing input values for luminance table calculation. Please check class / fnct init.");
@@ -122,9 +145,9 @@
 			
 			double[] lums = new double[ouputMaxGray];
 			for (int i=0; i<ouputMaxGray; i++) {
-				// Ambient light is left out here, and each value is also printed to standard
-				// output.
-				lums[i] = convertODtoLum(interpolatedValues[i], false);
+				// Ambient light is added only if the caller asks for it. Each value is also
+				// printed to standard output.
+				lums[i] = convertODtoLum(interpolatedValues[i], useAmb);
 				System.out.println ("lum["+i+"]="+lums[i]);
 			}
 
